The first login step is fragile about the reply's data. A successful reply with no nickname fails the whole login, even though the nickname is only a display value and the username is a natural stand-in. The opposite gap also exists: a reply whose username, user id or access token is present but empty is accepted. Those empty values are written into the SDK state and the login moves on to fetch user info. Login should succeed without a nickname. It should stop with a clear failure, leaving the previous user untouched, when a required identity field comes back empty.

On a code-0 reply, `success` reads five fields from `data` with `getString`/`getLong`. It then writes user id, username and nickname into `SdkState.instance.user`, saves the token and expiry, and hands the callback to `client.getUserInfo(username, callback)`. Every field is treated the same way. If one is missing, `getString` or `getLong` throws, and the catch passes `e.toString()` to `SdkHelper.callbackError`. If one is present, its value is taken as is, even when it is an empty string.

That uniform treatment fits the fields badly. The nickname is cosmetic, and a server that omits it for accounts that never set one causes a complete login failure. Username, user id and token are the identity of the session. An empty token saved by `saveToken` makes a session that looks logged in but cannot authenticate. An empty username is passed straight on as the key for `getUserInfo`. The existing comment says all fields are read before any state is written so a failure leaves the previous user untouched. That guarantee currently covers only missing fields, not empty ones.

I want the nickname read leniently. If `data.isNull("nickname")` is true, the field is absent or JSON null, and the username is used instead. Otherwise I take `optString("nickname")`, and if it is blank after trimming I also fall back to the username. A real nickname is stored exactly as it is, untrimmed, so existing values do not change. Handling JSON null explicitly matters because some org.json variants would otherwise return the text "null" and store it as a name.

For the required fields I keep `getString`, so a truly missing field still throws and is reported the same way as today. After all reads and before any state write, I add one check that names the first empty field among username, userid and access_token, in that order. If one is found, the runnable reports `"login reply has empty " + field` through `SdkHelper.callbackError` and returns without touching `SdkState` or calling `getUserInfo`. I use `SdkHelper.callbackError` because the catch block already uses it for this callback, so the caller sees failures arrive the same way. I considered throwing an exception so the catch would handle it. That would turn the message into an exception's `toString`, with a class-name prefix, for what is a plain validation outcome. Returning early is clearer. Expiry stays on `getLong`, which already accepts both numbers and numeric strings, and its decimal-text form passed to `saveToken` is unchanged.

I put the two helpers in the class as small static methods: a nickname reader near the top and the empty-field finder after `failure`. They do not need instance state, and keeping them out of the runnable keeps the success path readable. I also update the class header and the in-method comment, because both would otherwise describe the old all-or-nothing behaviour.

Consider a reply whose data is username "alice", userid "1001", expires 7200 and access_token "abc", with no nickname. Today `getString("nickname")` throws a JSONException and the login fails with that exception's text. With the new lines the nickname becomes "alice", the state is written, the token is saved with "7200", and `getUserInfo("alice", callback)` runs. Now take the same reply with nickname "Al" but access_token "". Today the empty token is saved and the next request goes out. With the new lines the callback receives "login reply has empty access_token", and neither the state nor the next request is touched. A reply with everything filled in behaves exactly as before.

The code path in `SdkHelper` builds this callback around `AccountManager.instance` and a token refresh callback, and it is also wrapped in a chain in the login test. Both call only the constructor, which stays the same. Tests should pin down several cases: a missing nickname, a JSON-null nickname and a whitespace-only nickname all store the username; a real nickname is stored unchanged; each empty required field produces its own message with no state change and no `getUserInfo` call; and a missing required field still fails through the exception path.

@@ -1,8 +1,9 @@
 /*
  * Finishes the first step of a login. A code-0 reply's data supplies username, user id, nickname,
  * token and expiry, which are written into SdkState.instance, and the same callback is then handed
- * to client.getUserInfo for the next request. Replies are handled on the mainHandler thread; other
- * codes and parse errors go to failure.
+ * to client.getUserInfo for the next request. The nickname is optional and falls back to the
+ * username; an empty username, user id or token is reported as a failure before any state is
+ * written. Replies are handled on the mainHandler thread; other codes and parse errors go to failure.
  */
 package app.account;
 
@@ -22,6 +23,18 @@
         this.callback = callback;
     }
 
+    // nickname 可选：缺失、为 null 或全空白时使用 username
+    private static String readNickname(final JSONObject data, final String username) {
+        if (data.isNull("nickname")) {
+            return username;
+        }
+        String nickname = data.optString("nickname");
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return username;
+        }
+        return nickname;
+    }
+
     @Override
     public void success(final JSONObject result) {
         // 切换到 mainHandler 所在线程处理返回数据
@@ -37,9 +50,16 @@
                         // "7200".
                         String expires = String.valueOf(data.getLong("expires"));
                         String token = SdkUtil.nullToEmpty(data.getString("access_token"));
-                        String nickname = SdkUtil.nullToEmpty(data.getString("nickname"));
-                        // All fields are read before any state is written, so a missing field
-                        // throws first and leaves the previous user untouched.
+                        // nickname is optional; an absent, null or blank one falls back to username.
+                        String nickname = readNickname(data, username);
+                        // All fields are read and checked before any state is written, so a
+                        // missing required field throws, and an empty one is reported, before
+                        // the previous user is touched.
+                        String empty = firstEmptyField(username, userid, token);
+                        if (empty != null) {
+                            SdkHelper.callbackError("login reply has empty " + empty, callback);
+                            return;
+                        }
                         SdkState.instance.user.setUserid(userid);
                         SdkState.instance.user.setUsername(username);
                         SdkState.instance.user.setNickname(nickname);
@@ -61,4 +81,18 @@
         callback.failure(result);
     }
 
+    // 返回第一个为空的必需字段名，全部有值时返回 null
+    private static String firstEmptyField(final String username, final String userid, final String token) {
+        if (username.isEmpty()) {
+            return "username";
+        }
+        if (userid.isEmpty()) {
+            return "userid";
+        }
+        if (token.isEmpty()) {
+            return "access_token";
+        }
+        return null;
+    }
+
 }
